The meal list crashes while binding rows it should be able to show. Any meal past the sixth throws, because the image table has only six entries. Any meal whose calorie text is not a number also throws, because it is parsed before anything else is set.

Every row should bind. A meal with no image in the table should show no picture, and never one left over from a recycled row. A meal whose calories cannot be read should still show its name, components and calorie text, but it should not be possible to check it off.

Today `onBindViewHolder` does two things for each row that can throw before the row is usable. It indexes `mealImages` directly with the adapter position, and that array holds exactly six drawables. It also calls `Float.parseFloat` on `mealCalories` as its first step. Both failures are documented in comments next to the code, so the crashes are known limits, not accidents. Neither depends on anything unusual. Any list with more than six meals fails, and so does any meal whose calorie field holds something like "approx. 300".

Take two examples. A list of seven valid meals binds positions 0 to 5 normally. At position 6, `mealImages[6]` throws ArrayIndexOutOfBoundsException and the list screen goes down. A meal at position 2 with `mealCalories` set to "abc" throws NumberFormatException on the first line of binding, before the image, name or checks are touched. A meal with "450" parses to 450.0f, and that case has to behave exactly as it does now.

For images, the obvious shortcut is to wrap the index with `position % mealImages.length`. That would put the `img1` picture on a seventh meal that has nothing to do with it, which is just wrong data shown quietly. Falling back to `img1` is the same mistake. I would rather show no picture. The catch is recycling. A holder that once showed the beef row may be rebound to position 7. Clearing the drawable alone is not enough, because a Picasso request started for the earlier binding could still finish afterwards and paint the old image back in. So the no-image path first calls `Picasso.get().cancelRequest(holder.mealImage)` and then sets the drawable to null. The loading path keeps the same `load`, `resize(800, 600)` and `into(holder.mealImage, null)` calls as today. I move the whole choice into a small private `bindImage` method so the bind method stays readable.

For calories, the choice is what a meal should do when its total cannot be read. Defaulting to 0f would let the user check the meal off and silently add nothing, which misstates the day's intake. Showing the row but refusing the check is more honest. A private static `parseCalories` returns a boxed Float, or null when the text is null or not a number. Float.parseFloat already tolerates surrounding whitespace, so I add no trimming and valid values parse exactly as before. The calorie label still shows the raw text followed by " calories", which is unchanged.

The unconsumed branch then splits on whether `calories` is null. When it is not null, the grey check is enabled and gets a `MealCheckListener` with the position and the unboxed float, the same arguments it receives today. When it is null, the grey check stays visible but is disabled, and its listener is set to null.

Clearing the listener is not optional. Holders are reused, so a holder that last showed a valid meal still carries a listener holding that meal's position and calories. Leaving it in place would let a click on the unreadable row mark the wrong meal as consumed. For the same reason, the valid branch has to call `setEnabled(true)` explicitly, because a recycled holder may have been disabled by an earlier binding.

The consumed branch does not change. The grey check is GONE there, so any listener it still holds cannot be clicked. `AppData.weekFlags` still needs an entry for every position. That is a separate constraint on the shared data and is probably written by `MealCheckListener` by index, so I leave it and keep its comment.

Several comments become false and need mending. The field comment on `mealImages` no longer holds, because a seventh meal now binds without an image. The comment above the parse has to describe the new handling of unparsable calories. The comment on the check listener must say that only unconsumed meals with readable calories get it. Nothing visible to other classes changes. `MealCheckListener` keeps its constructor, `ToggleComponentsListener` still reads and writes `expanded` and the holder's views, and `NutritionFragment` still constructs the adapter with a context and a list. No names or public members are renamed.

A test should pin down a few cases. Binding seven meals must not throw, and position 6 must end with a null drawable on `mealImage`. A meal with calories "abc" must bind with its name and "abc calories" shown, the grey check visible and disabled, and no click handler. A holder first bound to a valid unconsumed meal and then rebound to the unreadable one must lose its listener. A holder that goes the other way must be enabled again, and its listener must carry the new position and calories, for example 450.0f for "450". A meal with null calories must take the same path as "abc" instead of throwing NullPointerException.

The shared `expanded` flag and the visibility of `mealComponents` on recycled rows are separate matters. I leave them out so this change stays about rows that fail to bind.

@@ -28,8 +28,8 @@
 
 	public final Context context;
 	/**
-	 * One drawable per position, so a seventh meal throws ArrayIndexOutOfBoundsException during
-	 * binding.
+	 * One drawable per position for the first meals; rows past the end of this table are bound
+	 * without an image.
 	 */
 	public final Integer[] mealImages = {R.drawable.img1, R.drawable.omelette, R.drawable.beef, R.drawable.tuna, R.drawable.pesto, R.drawable.steak};
 	public final List<Nutrition> meals;
@@ -52,13 +52,12 @@
 	@Override
 	public void onBindViewHolder(final MealViewHolder holder, final int position) {
 		if (meals != null) {
-			// mealCalories must parse as a float, or NumberFormatException is thrown before any
-			// view is set. AppData.weekFlags needs an entry for every position.
-			final float calories = Float.parseFloat(meals.get(position).mealCalories);
+			// A mealCalories value that does not parse as a float leaves the row without a
+			// calorie total to add, so it is shown but cannot be checked off.
+			// AppData.weekFlags needs an entry for every position.
+			final Float calories = parseCalories(meals.get(position).mealCalories);
 			boolean mealstatus = AppData.weekFlags.get(position);
-			RequestCreator request = Picasso.get().load(mealImages[position]);
-			request.resize(800, 600);
-			request.into(holder.mealImage, null);
+			bindImage(holder, position);
 			holder.mealName.setText(meals.get(position).mealName);
 			holder.mealComponents.setText(meals.get(position).mealComponent);
 			holder.calories.setText(meals.get(position).mealCalories + " calories");
@@ -76,12 +75,19 @@
 				holder.greyCheck.setVisibility(View.GONE);
 			}
 
-			// Only unconsumed meals get the check listener, and it keeps the position and the
-			// calories parsed at bind time.
+			// Only unconsumed meals with readable calories get the check listener, and it keeps
+			// the position and the calories parsed at bind time. Otherwise the listener left by
+			// a recycled row is cleared so it cannot act on another meal.
 			if (!AppData.weekFlags.get(position)) {
 				holder.greenCheck.setVisibility(View.GONE);
 				holder.greyCheck.setVisibility(View.VISIBLE);
-				holder.greyCheck.setOnClickListener(new MealCheckListener(holder, position, calories));
+				if (calories != null) {
+					holder.greyCheck.setEnabled(true);
+					holder.greyCheck.setOnClickListener(new MealCheckListener(holder, position, calories));
+				} else {
+					holder.greyCheck.setEnabled(false);
+					holder.greyCheck.setOnClickListener(null);
+				}
 			}
 		}
 	}
@@ -89,6 +95,35 @@
 	@Override
 	public int getItemCount() {
 		return meals.size();
+	}
+
+	/**
+	 * Loads the drawable for this position, or clears the image when the table has none, so a
+	 * recycled row never keeps the picture of the meal it showed before.
+	 */
+	private void bindImage(final MealViewHolder holder, final int position) {
+		if (position >= 0 && position < mealImages.length) {
+			RequestCreator request = Picasso.get().load(mealImages[position]);
+			request.resize(800, 600);
+			request.into(holder.mealImage, null);
+		} else {
+			Picasso.get().cancelRequest(holder.mealImage);
+			holder.mealImage.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Returns the calories as a float, or null when the text is missing or not a number.
+	 */
+	private static Float parseCalories(final String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static final class MealViewHolder extends RecyclerView.ViewHolder {
